When the cloud service answers that it is temporarily unavailable and says in Retry-After how many seconds to wait, saving the form ignores this and always waits 15, 30, then 60 seconds. Follow the server's number instead, but never wait more than 60 seconds for it. Without a usable number of seconds, including when the header holds a date, the present waits must stay.

The retry strategy keeps one piece of state per thread, the execution count, and getRetryInterval turns it into a wait by shifting retryInterval, which is 7500, left by that count. That gives 15000, 30000 and 60000 ms. The response is at hand in retryRequest, but nothing from it reaches the wait calculation, so a server that says when it will be ready again is not heard. Someone saving the form may then sit through 15 seconds when the service asked for 2, or come back after 15 when it asked for 40 and use up one of only three retries.

getRetryInterval takes no arguments, so whatever the response says has to be picked up in retryRequest and carried across. I could add a second ThreadLocal beside the count, but then two values would have to be kept in step and getRetryInterval would have to choose between them. It is simpler to work out the wait while both the response and the count are available and store just that. The storage stays per thread for the same reason as today: one strategy object serves concurrent requests, and one must not pick up another's wait.

A requested wait needs an upper limit, because a person is probably waiting on the save and a maintenance window could announce an hour. I take 60000 ms, the longest wait the present sequence reaches. The total can still grow: three requests for a minute or more add up to 180000 ms of waiting, against 105000 ms now. That seems a fair price for doing what the service asks, and it stays bounded.

With an execution count of 1 and Retry-After set to 2, the present lines wait 15000 ms and the new ones 2000 ms. With 3600 at the same count, the present lines again wait 15000 ms, while the new ones stop at 60000 ms. A zero means an immediate retry, which is what the server has said. The header may also carry a date; I leave that form on the default wait, since honouring it would depend on the two clocks agreeing. Negative numbers, other text and anything beyond nine digits take the default too, and the nine-digit bound keeps the multiplication by 1000 well inside a long.

The set of retryable codes and maxRetries are left alone, so only the length of the pause differs. The comments that describe the stored count and the fixed sequence have to follow, as does the opening description of growing waits. Tests should pin down the default sequence with no header, a small number of seconds, a number above the limit, zero, and a date value. It is also worth checking a response with the header followed by one without it on the same thread, to show that the earlier wait is not carried over.

@@ -2,7 +2,8 @@
  * Concrete provider for the OpenID Connect service, reached through the "proxy" host of the
  * configured cloud domain. Reachability is checked at /session/my/info, and an explicit test logs
  * out through the shared logout path first. Saving the form sends its own GET to the info URL,
- * retrying on 503 and 599 with growing waits. It stores no extra properties, and each connection
+ * retrying on 503 and 599 with growing waits, or with the wait the server asks for in its
+ * Retry-After header. It stores no extra properties, and each connection
  * lifecycle change is reported through its own event type.
  */
 package com.dorviza.webcenter.src.dam.eskocloud;
@@ -56,13 +57,15 @@
         private final Set<Integer> retryableErrorCodes = new HashSet<>(Arrays.asList(503, 599));
         private final long retryInterval = 7500;
         private final int maxRetries = 3;
-        // Per-thread storage keeps concurrent requests from reading each other's attempt counts in
+        // Upper limit in ms for a wait requested by the server, equal to the longest default wait.
+        private final long maxRequestedInterval = 60000;
+        // Per-thread storage keeps concurrent requests from reading each other's waits in
         // getRetryInterval.
-        private final ThreadLocal<Integer> lastExecutionCount = new ThreadLocal<>();
+        private final ThreadLocal<Long> nextInterval = new ThreadLocal<>();
         
         @Override
         public boolean retryRequest(HttpResponse response, int executionCount, HttpContext context) {
-            lastExecutionCount.set(executionCount);
+            nextInterval.set(chooseRetryInterval(response, executionCount));
             int statusCode = response.getStatusLine().getStatusCode();
             // The attempt number printed is the execution count minus one, so the first failed
             // response logs "0/3".
@@ -81,9 +84,21 @@
         
         @Override
         public long getRetryInterval() {
-            // Called on the request's own thread right after retryRequest, so the count stored
-            // there gives each request 15000, 30000, then 60000 ms.
-            return retryInterval << lastExecutionCount.get();
+            // Called on the request's own thread right after retryRequest, which stored the wait.
+            return nextInterval.get();
+        }
+        
+        // Uses the seconds given in Retry-After, up to the limit. Without them the waits are
+        // 15000, 30000, then 60000 ms.
+        private long chooseRetryInterval(HttpResponse response, int executionCount) {
+            String retryAfter = Optional.ofNullable(response.getFirstHeader("Retry-After"))
+                    .map(header -> header.getValue())
+                    .orElse("");
+            // The header may also hold a date; that form, like any other text, gets the default wait.
+            if (!retryAfter.matches("\\d{1,9}")) {
+                return retryInterval << executionCount;
+            }
+            return Math.min(Long.parseLong(retryAfter) * 1000, maxRequestedInterval);
         }
     };
 
